On the certification screen, the terms and certification sections can be opened and closed by tapping their headers, but that choice is lost whenever the page is laid out again with freshly loaded data. A provider who opens the terms to read them, or closes the certification list, finds the default arrangement back after a refresh. Sections should stay as the user left them for as long as the screen lives. Terms that still need agreement must remain open and locked, and a successful agreement should still bring up the standard agreed arrangement.

The two headers, `clTermsTitle` and `clCertTitle`, toggle their bodies by looking at the current visibility and flipping it along with the arrow. Nothing else records that the user did this. `isDisplayView` then decides the arrangement purely from the agreement state and the certification list, so each time it runs it writes the default visibility over whatever the user chose. The comment on `isAllAgree` speaks of a result from an earlier load, so loads do repeat within one life of the screen. They probably happen when the user returns from another step, which is exactly when losing the arrangement is annoying.

Take agreed terms and a list with one certification. The default is terms collapsed, certifications expanded. The user taps the terms header to read them, so both bodies are open. On the next run the present code sees a non-empty `certContent`, sets `llTermsDescription` to `GONE`, and the text the user was reading folds away. With the choice remembered, the terms value is true, so they stay `VISIBLE` with the up arrow, and the certifications, which the user never touched, keep their default of expanded. If instead the user closes the certification list, today it reopens. With a remembered false it stays closed.

I want three states per section: opened by the user, closed by the user, and untouched. A nullable Boolean expresses that directly, with null meaning that the default applies. A plain Boolean would need an initial value, and the right one depends on data that arrives later. Reading the current visibility at the start of `isDisplayView` is tempting because it needs no extra state, but it cannot tell a user's choice from a default set by the previous run, or from the initial layout before any data is shown. The tap is the only moment when the intent is certain, so I record it there, before the toggle changes the visibility.

The certification default needs care. Today it is derived from the visibility of the terms body: terms open means certifications closed. If the terms body can now be open by choice, that rule would close a certification list the user left open beside it. So I express the default from its inputs instead: certifications start expanded when the terms are agreed and the list is not empty. That gives the same answer as now in every untouched case. Agreed with certifications gives expanded, agreed with none gives collapsed, and not agreed gives collapsed.

Terms that are not agreed must ignore any remembered value. The branch for that case sets the body to `VISIBLE` and disables the header, and I leave it alone. The terms choice is consulted only in the agreed branch, so a closed state remembered earlier cannot hide terms that have to be accepted.

A successful agreement is the one point where remembered choices should go. The certification header can be tapped before the terms are agreed, so a user may open that list and close it again, leaving false behind. Agreeing collapses the terms by default, and with that stale false both sections would end up closed. Clearing both values just before `isDisplayView(true)` keeps the present result, with the certification list opening when there is one. A failed agreement keeps the choices, since the arrangement does not change then.

The choices live in the activity only, so a recreated screen starts from the defaults again. Saving them through instance state would go beyond what is wanted here. The screens that open this one through `EditCertificateActivity.start` pass what they pass today and need no change.

A test should pin down four things: untouched sections get the current defaults with and without certifications; a tapped section keeps its state and a matching arrow after a second load; terms awaiting agreement stay open even when a closed state is remembered; and opening then closing the certification list before agreeing still leaves it expanded after the agreement succeeds, provided the list is not empty.

@@ -65,6 +65,15 @@
      * each load, so the result from an earlier load cannot carry over.
      */
     private var isAllAgree: Boolean = true
+
+    /**
+     * Whether the user opened (true) or closed (false) a section by tapping its header. Null means
+     * the header has not been tapped, so isDisplayView uses its default. Both are cleared when the
+     * terms are agreed.
+     */
+    private var termsExpandedByUser: Boolean? = null
+    private var certExpandedByUser: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCategoryCertificateBinding.inflate(layoutInflater)
@@ -129,6 +138,10 @@
         // checking the consent field from the earlier load.
         viewModel.mldCertTermsAgree.observe(this, Observer {
             if (it.error == 0) {
+                // Choices made before agreeing are dropped. Otherwise a closed certification list
+                // would leave both sections collapsed here.
+                termsExpandedByUser = null
+                certExpandedByUser = null
                 isDisplayView(true)
             } else {
                 DialogManager.commonConfirmDialog(
@@ -143,6 +156,7 @@
         // Collapses or expands the terms body and flips its arrow. isDisplayView disables this
         // header until the terms are agreed.
         binding.clTermsTitle.setOnClickListener {
+            termsExpandedByUser = binding.llTermsDescription.visibility == View.GONE
             if (binding.llTermsDescription.visibility == View.GONE) {
                 binding.llTermsDescription.visibility = View.VISIBLE
                 binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_up_3_black)
@@ -153,6 +167,7 @@
         }
 
         binding.clCertTitle.setOnClickListener {
+            certExpandedByUser = binding.llCertDescription.visibility == View.GONE
             if (binding.llCertDescription.visibility == View.GONE) {
                 binding.llCertDescription.visibility = View.VISIBLE
                 binding.imgArrowDown2.setImageResource(R.drawable.ic_arrow_up_3_black)
@@ -355,13 +370,15 @@
         isTermsAgree = needAgree
 
         if (isTermsAgree) {
-            // Once agreed, the terms stay expanded only when there are no certifications to show.
-            // Otherwise the certification list is shown instead.
-            binding.llTermsDescription.visibility = if (certContent.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Once agreed, the terms are expanded by default only when there are no certifications
+            // to show. Otherwise the certification list is shown instead. A section the user
+            // opened or closed by hand keeps that state.
+            val isTermsExpanded = termsExpandedByUser ?: certContent.isNullOrEmpty()
+            binding.llTermsDescription.visibility = if (isTermsExpanded) View.VISIBLE else View.GONE
             binding.btnAgree.visibility = View.GONE
             binding.imgTermsAgree.visibility = View.VISIBLE
             binding.llApproved.visibility = View.VISIBLE
-            if (certContent.isNullOrEmpty()) {
+            if (isTermsExpanded) {
                 binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_up_3_black)
             } else {
                 binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_down_3_black)
@@ -376,14 +393,17 @@
             binding.imgArrowDown.visibility = View.GONE
             binding.clTermsTitle.isEnabled = false
         }
-        // Only one of the two sections is left expanded, and the certification arrow is set to
-        // match.
-        if (binding.llTermsDescription.visibility == View.VISIBLE) {
+        // By default only one of the two sections is expanded, so the certifications open when the
+        // terms are agreed and there is something to list. The default does not read the terms
+        // visibility, because the user may have left both sections open.
+        val isCertExpanded = certExpandedByUser
+                ?: (isTermsAgree && !certContent.isNullOrEmpty())
+        if (isCertExpanded) {
+            binding.llCertDescription.visibility = View.VISIBLE
+            binding.imgArrowDown2.setImageResource(R.drawable.ic_arrow_up_3_black)
+        } else {
             binding.llCertDescription.visibility = View.GONE
             binding.imgArrowDown2.setImageResource(R.drawable.ic_arrow_down_3_black)
-        } else {
-            binding.imgArrowDown2.setImageResource(R.drawable.ic_arrow_up_3_black)
-            binding.llCertDescription.visibility = View.VISIBLE
         }
 
 
